On the service plan screen, the charges and terms rows only open when their text contains a particular Chinese phrase. Charges or terms worded differently, for instance in English, stay flat. Terms whose body mentions subsequent charges are drawn as charges and lose their heading, and Chinese terms without a line break crash the screen.

Both rows should behave correctly whatever their wording. Terms with nothing to open should show as text without the details icon. Reused row views must also not keep an earlier row's sub-rows, icon, click behaviour or opened state. Rows from the plan itself should still be recognised by their text.

The root of the problem is that populateList knows exactly which row is the charges text and which is the terms text, but it throws that knowledge away. It puts both into planLables as ordinary Lable objects with the details-icon string as the value. The adapter then has to guess what each row is, and it guesses by searching the label for 其後收費 or 條款及細則.

That guess fails in two directions. The charge and tc strings are probably written in the user's own language, so an English user's text contains neither phrase. Take a charge of "Thereafter<br>Local data:$10". Under the present conditions no branch matches it, so it gets no sub-rows and no click listener, although its value is the icon that promises details.

The other direction is a false match. The check for 其後收費 comes first, and it looks at the whole label, including the body of the terms. Take a tc of "條款及細則<br>其後收費按用量計算". It enters the charges branch and is split into two pieces. Neither piece has a colon, so each one in turn becomes the row label. The second overwrites the first, the row ends up headed 其後收費按用量計算, and the real heading is gone.

There is also a plain crash. The terms branch takes indexOf("<br>") and passes the result straight to substring. For a tc of "條款及細則適用" the index is -1, so substring(0, -1) throws while the row is being bound. A short terms text with no body is a reasonable thing for a server to send, so it should not take the screen down.

I want the kind to be recorded where it is known. addDetailRow builds the extra row, keeps the present checks for null, empty and the literal "null", and stores CHARGES or TERMS for that Lable in rowKinds. The adapter asks rowKinds first. With this, the English charge above becomes a row headed Thereafter with one sub-row, Local data and $10. The Chinese terms text keeps 條款及細則 as its label, and its body goes into the opened markup.

Adding more phrases to the contains checks would be the smaller change, and I reject it. It needs a new phrase for every wording the server might choose, and it does nothing for terms that mention charges. Reordering the two checks only moves the false match to charges that mention terms.

Another option is to wrap each Lable in a row class that carries the kind. That is tidy, but it changes the type of items, which the adapter exposes. A separate map with an empty default leaves the existing two-argument construction valid and limits the new information to the two rows that need it. I use IdentityHashMap because the key is this particular row object. Two rows with equal text must not share a kind, and I do not want to depend on how Lable defines equality.

The map has the same lifetime as planLables. The adapter receives both by reference, so populateList has to clear them together. If it cleared only the list, entries for discarded rows would pile up with every redraw. They would never match a new row, but there is no reason to keep them.

Rows that come from plan.rspLable, and the extraLables rows, have no entry in the map. For those kindOf falls back to the same phrases in the same order, and then to the icon placeholder comparison. The one difference is that a terms phrase counts only when the label also contains "<br>". A plan row with that phrase and no break therefore becomes a view-details row or a plain row, where today it throws. I drop the separate test for an empty label, because an empty label cannot contain either phrase.

For the tc row itself, a missing "<br>" means there is nothing to open. bindTerms then leaves the label as it is and blanks the value, so the row does not show an icon that does nothing. For a Chinese text this replaces the crash. For other wording it removes an icon that has no listener today.

Once the kinds are reliable, the binding code is worth splitting, because the charges and terms branches both build the same two font markups and set the same three keyed tags. bindToggle does that once and takes the body as an argument, which is empty for charges. The splitting of charges stays as it is: pieces on "<br>", then parts on ":", with anything after a second colon dropped. A charges text in which every piece has a colon still gets sub-rows but no toggle, as now. In bindViewDetails the value is known to equal the placeholder, so setting an empty text gives the same result as the present replace call.

The remaining weakness is view reuse. Today only the listener on txtValue is cleared for every row. The sub-list container is emptied only inside the charges branch, and the ic_look_view drawable and the listener on txtLabel are never taken back. A view that last showed a charges row can therefore carry its sub-rows into a plain row. With more rows now recognised as charges, that would happen more often, so it belongs in the same piece of work. ItemView.reset undoes all of this when a view is reused, and freshly inflated views are not touched.

Two details in reset need care. setOnClickListener makes a view clickable even when it is given null, so for the label I set isClickable back to false, and only if the view-details binding had changed it. The click listener for toggles probably shows and hides the container, so I remember the visibility that the layout gives it and restore that value. A reused row then starts closed, which matches the closed icon its value shows again after binding. The plain tag on txtValue is cleared as well, because a terms row does not set it and would otherwise inherit a charges container.

A test should bind the adapter with rows of known kinds. It should check that the English charge gives the heading Thereafter, one sub-row and a listener. It should check that terms mentioning 其後收費 keep their heading, and that terms without a break bind with an empty value and no exception. A plan row containing 其後收費 and absent from the map should still expand. Finally, binding a charges view again as a plain row should leave an empty container, and a view-details view bound again as plain should have no drawable and a label that is not clickable.

@@ -33,6 +33,7 @@
 import e.DaypassRunnable
 import h9.FragmentUtils
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import l8.ClickHandler
 import l9.TcActionListener
@@ -66,6 +67,12 @@
      * is how the list content changes.
      */
     private val planLables = ArrayList<Lable>()
+    /**
+     * Kinds of the rows that populateList builds itself, keyed by the Lable instance. All other
+     * rows are absent, and ServicePlanAdapter tells their kind from their text. The adapter keeps
+     * this same instance, so it is cleared and refilled together with planLables.
+     */
+    private val rowKinds = IdentityHashMap<Lable, ServicePlanAdapter.RowKind>()
     /**
      * Read by openTermsLink, which takes the first DaypassDetail stored under the given tag.
      */
@@ -226,29 +233,35 @@
         extraLables: List<Lable>?,
     ) {
         planLables.clear()
+        rowKinds.clear()
         // Throws if rspLable is null.
         planLables.addAll(plan.rspLable!!)
 
-        // charge and tc each become one extra row, with the text as the label and the details-icon
-        // string as the value. Each is skipped when null, empty or the literal text "null".
-        if (charge != null && "null" != charge && charge.isNotEmpty()) {
-            val tempLabel = Lable()
-            tempLabel.lable = charge
-            tempLabel.value = context?.getString(R.string.nw_bills_details_ic)
-            planLables.add(tempLabel)
-        }
-        if (tc != null && "null" != tc && tc.isNotEmpty()) {
-            val tempLabel = Lable()
-            tempLabel.lable = tc
-            tempLabel.value = context?.getString(R.string.nw_bills_details_ic)
-            planLables.add(tempLabel)
-        }
+        // charge and tc each become one extra row. Their kind is recorded here, because their
+        // wording varies and the adapter cannot rely on finding a known phrase in it.
+        addDetailRow(charge, ServicePlanAdapter.RowKind.CHARGES)
+        addDetailRow(tc, ServicePlanAdapter.RowKind.TERMS)
         val user = FragmentUtils.getUser(this)
         if ("1" == user?.roamingDayPass && extraLables != null) {
             planLables.addAll(extraLables)
         }
         // The adapter already holds planLables, so redrawing is enough to show the new rows.
         servicePlanlistView.refresh()
+    }
+
+    /**
+     * Appends a row of the given kind, with the text as the label and the details-icon string as
+     * the value. The row is skipped when the text is null, empty or the literal text "null".
+     */
+    private fun addDetailRow(text: String?, kind: ServicePlanAdapter.RowKind) {
+        if (text == null || "null" == text || text.isEmpty()) {
+            return
+        }
+        val detailRow = Lable()
+        detailRow.lable = text
+        detailRow.value = context?.getString(R.string.nw_bills_details_ic)
+        rowKinds[detailRow] = kind
+        planLables.add(detailRow)
     }
 
     override fun onCreateView(
@@ -278,9 +291,9 @@
         val destination = navController.currentDestination
         titleTv.text = destination?.label
 
-        // The adapter gets planLables by reference, and the two listeners are attached before the
-        // adapter goes to the view.
-        servicePlanAdapter = ServicePlanAdapter(context, planLables).apply {
+        // The adapter gets planLables and rowKinds by reference, and the two listeners are attached
+        // before the adapter goes to the view.
+        servicePlanAdapter = ServicePlanAdapter(context, planLables, rowKinds).apply {
             this.tcActionClickListener = tcActionClick
             this.viewDetailsClickListener = ActionClickListener(this@ServicePlanFragment, 23)
         }
@@ -294,10 +307,25 @@
     }
 
     /**
-     * Draws one row per Lable. Depending on the label and value text, a row is plain, an
-     * expandable charges row, a terms row, or a view-details row.
-     */
-    internal class ServicePlanAdapter(val context: Context?, val items: List<Lable>) : BaseAdapter() {
+     * Draws one row per Lable. A row is plain, an expandable charges row, a terms row, or a
+     * view-details row. rowKinds decides for the rows it contains, and the label and value text
+     * decide for all others.
+     */
+    internal class ServicePlanAdapter(
+        val context: Context?,
+        val items: List<Lable>,
+        private val rowKinds: Map<Lable, RowKind> = emptyMap(),
+    ) : BaseAdapter() {
+        /**
+         * The ways in which a row can be drawn.
+         */
+        internal enum class RowKind {
+            PLAIN,
+            CHARGES,
+            TERMS,
+            VIEW_DETAILS
+        }
+
         private val inflater = LayoutInflater.from(context)
 
         var viewDetailsClickListener: View.OnClickListener? = null
@@ -336,10 +364,12 @@
                     val subListContainer: LinearLayout =
                         convertView.findViewById(R.id.sub_listview_conatiner)
                     itemView.subListContainer = subListContainer
+                    itemView.subListVisibility = subListContainer.visibility
                 }
                 convertView.setTag(itemView)
             } else {
                 itemView = convertView.tag as ItemView
+                itemView.reset()
             }
             val item = items[position]
             // Trimming turns a null label or value into "---", so the later contains checks never
@@ -353,81 +383,109 @@
             // Clears any listener a recycled view kept from an earlier row before the branches
             // below set a new one.
             itemView.txtValue?.setOnClickListener(null)
-            // The charges row is split on "<br>" and each piece on ":". A piece with a value
-            // becomes a sub-row; a piece without one becomes this row's label and turns the value
-            // into a toggle. Example: "其後收費<br>A:$10" gives the label 其後收費 and one sub-row A/$10.
-            // Parts after a second colon are dropped.
-            if ("" != label && label.contains("其後收費")) {
-                // Sub-rows are rebuilt on every bind, so a recycled container must be emptied
-                // first.
-                itemView.subListContainer?.removeAllViews()
-                if (itemView.subListContainer != null) {
-                    val labelPairs: Array<String> = label.split("<br>").toTypedArray()
-                    val pairCount: Int = labelPairs.size
-                    for (index in 0 until pairCount) {
-                        val labelPair = labelPairs[index].trim { it <= ' ' }
-                        val labelParts: Array<String> = labelPair.split(":").toTypedArray()
-                        val subLabel = Lable()
-                        subLabel.lable = labelParts[0]
-                        if (labelParts.size > 1) {
-                            subLabel.value = labelParts[1]
-                            val service_plan_item_view =
-                                inflater.inflate(R.layout.item_list_service_plan_conatiner, null)
-                            val txtSubLabel =
-                                service_plan_item_view.findViewById<TextView>(R.id.txt_label)
-                            val txtSubValue =
-                                service_plan_item_view.findViewById<TextView>(R.id.txt_value)
-                            txtSubLabel.text = Html.fromHtml(subLabel.lable)
-                            txtSubValue.text = Html.fromHtml(subLabel.value)
-                            itemView.subListContainer?.addView(service_plan_item_view)
-                        } else {
-                            subLabel.value = context?.getString(R.string.nw_bills_details_ic)
-                            val valueSpanned = "<font color=black>" +
-                                context?.getString(R.string.nw_bills_details_ic_down) + "</font>"
-                            val labelSpanned = "<font color=black>" +
-                                context?.getString(R.string.nw_bills_details_ic) + "</font>"
-                            itemView.txtLabel?.text = subLabel.lable
-                            // The plain tag holds the sub-list container, and the keyed tags hold
-                            // both icon markups, for tcActionClickListener to read on click.
-                            itemView.txtValue?.tag = itemView.subListContainer
-                            itemView.txtValue?.setTag(R.id.txt_value, R.id.txt_label)
-                            itemView.txtValue?.setTag(R.id.txt_label, labelSpanned)
-                            itemView.txtValue?.setTag(R.id.btn_label, valueSpanned)
-                            itemView.txtValue?.setOnClickListener(tcActionClickListener)
-                        }
-                    }
-                }
-            } else if ("" != label && label.contains("條款及細則")) {
-                // The label must contain "<br>". Text before it becomes the row label, and the
-                // text from "<br>" on is appended after the down icon in the value tag.
-                val indexValue = label.indexOf("<br>")
-                val labelTem = label.substring(0, indexValue)
-                val valueTem = label.substring(indexValue)
-                val valueSpanned = "<font color=black>" +
-                    context?.getString(R.string.nw_bills_details_ic_down) + "</font>" + valueTem
-                val labelSpanned = "<font color=black>" +
-                    context?.getString(R.string.nw_bills_details_ic) + "</font>"
-                itemView.txtLabel?.text = Html.fromHtml(labelTem)
-                itemView.txtValue?.setTag(R.id.txt_value, R.id.txt_label)
-                itemView.txtValue?.setTag(R.id.txt_label, labelSpanned)
-                itemView.txtValue?.setTag(R.id.btn_label, valueSpanned)
-                itemView.txtValue?.setOnClickListener(tcActionClickListener)
-            } else if (value == context?.getString(R.string.icon_placeholder)) {
-                // Puts a line break before each ASCII or full-width opening parenthesis. Both
-                // views carry the raw label as their tag for viewDetailsClickListener.
-                itemView.txtLabel?.text = label.replace("(", "\n(").replace("（", "\n（")
-                itemView.txtLabel?.tag = label
-                itemView.txtLabel?.setOnClickListener(viewDetailsClickListener)
-                itemView.txtValue?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_look_view, 0)
-                itemView.txtValue?.tag = label
-                // The placeholder text is removed and the ic_look_view drawable on the right side
-                // is shown in its place.
-                itemView.txtValue?.text = value.replace(context!!.getString(R.string.icon_placeholder), "")
-                itemView.txtValue?.setOnClickListener(viewDetailsClickListener)
+            when (kindOf(item, label, value)) {
+                RowKind.CHARGES -> bindCharges(itemView, label)
+                RowKind.TERMS -> bindTerms(itemView, label)
+                RowKind.VIEW_DETAILS -> bindViewDetails(itemView, label)
+                RowKind.PLAIN -> Unit
             }
 
             return convertView
+        }
+
+        /**
+         * Returns the recorded kind of the row, or tells it from the text when none is recorded. A
+         * terms phrase only counts together with a "<br>", since there is nothing to open without
+         * one.
+         */
+        private fun kindOf(item: Lable, label: String, value: String): RowKind {
+            val recordedKind = rowKinds[item]
+            if (recordedKind != null) {
+                return recordedKind
+            }
+            return when {
+                label.contains("其後收費") -> RowKind.CHARGES
+                label.contains("條款及細則") && label.contains("<br>") -> RowKind.TERMS
+                value == context?.getString(R.string.icon_placeholder) -> RowKind.VIEW_DETAILS
+                else -> RowKind.PLAIN
+            }
+        }
+
+        /**
+         * Splits the label on "<br>" and each piece on ":". A piece with a value becomes a sub-row;
+         * a piece without one becomes this row's label and turns the value into a toggle. Example:
+         * "其後收費<br>A:$10" gives the label 其後收費 and one sub-row A/$10. Parts after a second colon
+         * are dropped.
+         */
+        private fun bindCharges(itemView: ItemView, label: String) {
+            // Without a container there is no place for sub-rows, so the row stays plain.
+            val container = itemView.subListContainer ?: return
+            container.removeAllViews()
+            for (piece in label.split("<br>")) {
+                val parts = piece.trim { it <= ' ' }.split(":")
+                if (parts.size > 1) {
+                    container.addView(createSubRow(parts[0], parts[1]))
+                } else {
+                    itemView.txtLabel?.text = parts[0]
+                    // The plain tag holds the sub-list container for tcActionClickListener.
+                    itemView.txtValue?.tag = container
+                    bindToggle(itemView, "")
+                }
+            }
+        }
+
+        private fun createSubRow(label: String, value: String): View {
+            val subRow = inflater.inflate(R.layout.item_list_service_plan_conatiner, null)
+            subRow.findViewById<TextView>(R.id.txt_label).text = Html.fromHtml(label)
+            subRow.findViewById<TextView>(R.id.txt_value).text = Html.fromHtml(value)
+            return subRow
+        }
+
+        /**
+         * Text before the first "<br>" becomes the row label, and the text from "<br>" on is shown
+         * when the row is opened. Without a "<br>" the whole text stays as the label, and the
+         * details icon is taken away because there is nothing to open.
+         */
+        private fun bindTerms(itemView: ItemView, label: String) {
+            val breakIndex = label.indexOf("<br>")
+            if (breakIndex < 0) {
+                itemView.txtValue?.text = ""
+                return
+            }
+            itemView.txtLabel?.text = Html.fromHtml(label.substring(0, breakIndex))
+            bindToggle(itemView, label.substring(breakIndex))
+        }
+
+        /**
+         * Turns the value into a toggle. The keyed tags hold the closed and the opened markup for
+         * tcActionClickListener to read on click; openedBody follows the down icon in the latter.
+         */
+        private fun bindToggle(itemView: ItemView, openedBody: String) {
+            val openedMarkup = "<font color=black>" +
+                context?.getString(R.string.nw_bills_details_ic_down) + "</font>" + openedBody
+            val closedMarkup = "<font color=black>" +
+                context?.getString(R.string.nw_bills_details_ic) + "</font>"
+            itemView.txtValue?.setTag(R.id.txt_value, R.id.txt_label)
+            itemView.txtValue?.setTag(R.id.txt_label, closedMarkup)
+            itemView.txtValue?.setTag(R.id.btn_label, openedMarkup)
+            itemView.txtValue?.setOnClickListener(tcActionClickListener)
+        }
+
+        /**
+         * Puts a line break before each ASCII or full-width opening parenthesis, and shows the
+         * ic_look_view drawable in place of the placeholder text. Both views carry the raw label as
+         * their tag for viewDetailsClickListener.
+         */
+        private fun bindViewDetails(itemView: ItemView, label: String) {
+            itemView.viewDetailsBound = true
+            itemView.txtLabel?.text = label.replace("(", "\n(").replace("（", "\n（")
+            itemView.txtLabel?.tag = label
+            itemView.txtLabel?.setOnClickListener(viewDetailsClickListener)
+            itemView.txtValue?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_look_view, 0)
+            itemView.txtValue?.tag = label
+            itemView.txtValue?.text = ""
+            itemView.txtValue?.setOnClickListener(viewDetailsClickListener)
         }
 
         /**
@@ -438,6 +496,33 @@
             var txtLabel: TextView? = null
             var txtValue: TextView? = null
             var subListContainer: LinearLayout? = null
+
+            /** The visibility that the layout gives subListContainer. */
+            var subListVisibility = View.GONE
+
+            /** True while the views carry what bindViewDetails has set. */
+            var viewDetailsBound = false
+
+            /**
+             * Takes back what an earlier row left on the views, so that a recycled view starts out
+             * closed and without sub-rows, tags or the view-details icon.
+             */
+            fun reset() {
+                if (viewDetailsBound) {
+                    txtLabel?.tag = null
+                    txtLabel?.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    txtLabel?.isClickable = false
+                    txtValue?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    viewDetailsBound = false
+                }
+                txtValue?.tag = null
+                txtValue?.setTag(R.id.txt_value, null)
+                txtValue?.setTag(R.id.txt_label, null)
+                txtValue?.setTag(R.id.btn_label, null)
+                subListContainer?.removeAllViews()
+                subListContainer?.visibility = subListVisibility
+            }
         }
 
         companion object {
